The two key-chain methods of the native bridge each open their preferences in their own way. Each repeats the file name "SP" as a bare literal, and each reads MODE_PRIVATE through the ActivityMain subclass rather than from Context, where it is defined. The write path also walks the JSON keys with a wildcard iterator and a cast.

Reading and writing should visibly share one preferences source whose name is fixed, because values already saved on devices depend on it. The key loop should need no cast. Stored values, the commit behaviour and the callbacks must stay exactly as they are.

The key chain the native side sees is a private SharedPreferences file. doGetKeyChainItem reads one string from it and hands it to OnGetKeychainItem. doSetKeyChainItem parses a JSON object, puts every top-level key as a string, and commits. Both methods open the file with the same two-line call, mActivityMain.getSharedPreferences("SP", ActivityMain.MODE_PRIVATE), and store the result in a local named mySharePreferences.

Three idioms make this harder to read than it should be. First, "SP" is a magic string written twice. Nothing ties the reader to the writer except that both literals happen to match, so a typo in either would quietly split the key chain in two. Second, MODE_PRIVATE is a constant of Context, yet the code reaches it through ActivityMain. That reads as if the activity defined its own mode. Third, the key loop in doSetKeyChainItem declares Iterator<?> and then casts each element with (String). JSONObject keys are always strings, so the wildcard adds nothing and the cast is noise.

My plan is to give the file name one home, a private static final constant next to mActivityMain, with a comment saying that saved data lives under this name and it must not change. The value stays "SP" character for character, because renaming the file would orphan everything already stored on devices. A small private helper, getKeyChainPreferences, opens the file with that constant and Context.MODE_PRIVATE, and both methods call it. Context.MODE_PRIVATE is the same inherited constant that ActivityMain.MODE_PRIVATE resolves to, so the mode does not change. Using it needs an import of android.content.Context next to the existing SharedPreferences import.

The helper dereferences mActivityMain without checking it. That is deliberate: both callers sit inside their existing if (mActivityMain != null) blocks, and I keep those blocks exactly where they are. I do not fold the check into the helper and return null, because each caller would then need a second check. It would also blur the documented rule that an unset activity produces no callback and no write. The helper's comment states that callers must have checked the field first.

I considered a broader helper that returns the editor, or one that performs the whole read. The read is a single getString call and the write needs the editor held across the JSON loop and the commit, so any helper beyond opening the file would fit one caller and not the other. Opening the file is the part that really repeats, so the helper covers that step alone.

For the loop, I assign info.keys() to an Iterator<String> and use a plain while loop over hasNext and next, with no cast, passing info.getString(key) straight to editor.putString. If the org.json version on the device declares keys() as a raw Iterator, this assignment is probably an unchecked conversion warning rather than an error. On versions that declare Iterator<String> it compiles cleanly. Either way the elements are the same strings, and the order they come in is whatever keys() yields, exactly as before. I keep an Iterator and do not switch to names(), because names() returns null for an empty object and would add a case that does not exist today.

One idiom I deliberately leave alone is editor.commit(). The modern habit is apply(), which writes asynchronously. In this bridge, though, doExit calls killProcess straight after the SDK teardown and the analytics notice, and an apply still pending at that moment could be lost. commit() blocks until the write reaches disk, which is the guarantee the key chain needs. I add a sentence to the existing comment above the commit so that nobody "modernises" it later.

The error handling does not change. A JSONException inside the loop still goes to LogMsg("setKeyChainItem error"), and the commit after the try still runs. Pairs put before a failure are therefore still saved, and a string that does not parse at all writes nothing. getString on a key that exists cannot really throw, so in practice the exception comes from the JSONObject constructor, as before.

Here is an example. With the activity set, doSetKeyChainItem("{\"a\":\"x\",\"n\":2}") today opens "SP", puts a="x" and n="2", and commits. Afterwards it opens the same file through the helper and puts and commits the same two pairs. A following doGetKeyChainItem("n") calls OnGetKeychainItem("2") both before and after. doGetKeyChainItem("missing") calls OnGetKeychainItem("") both times, because the default passed to getString is unchanged. With mActivityMain still null, both methods do nothing before and after, and no callback fires.

No public signature moves. doGetKeyChainItem and doSetKeyChainItem keep their names and parameters, the new constant and helper are private, and the native declarations are untouched. The comment inside doGetKeyChainItem currently names the file "SP" directly. I rewrite it to point at the constant, so the file name is written only in the constant. The class-level comment mentions doGetKeyChainItem only as a method that replies through a native callback, and that stays true.

A test should pin the round trip through the real preferences file. Writing a JSON object with a string value and a numeric value, then reading each key, should yield the stored text forms. A missing key should yield an empty reply. A partly malformed payload should still commit whatever was put before the failure. The test should also read the preferences file by the literal name "SP" directly, so that any later change to the constant breaks the test instead of silently abandoning saved data. The existing bridge test probably has the scaffolding for an activity-backed call, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alvelor.impt;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.alvelor.game.ActivityMain;
@@ -29,6 +30,12 @@
 	 * and until then those methods do nothing.
 	 */
 	private static ActivityMain mActivityMain = null;
+
+	/**
+	 * Name of the private preferences file used as the key chain. Values already saved on
+	 * devices live under this name, so it must not change.
+	 */
+	private static final String KEYCHAIN_PREFS_NAME = "SP";
 
 	public static void setActivityMain(ActivityMain mainActivity) {
 		mActivityMain = mainActivity;
@@ -221,37 +228,44 @@
 			mActivityMain.doCheckAvaliableStorageSize();
 	}
 
+	/**
+	 * Opens the private preferences file that backs doGetKeyChainItem and doSetKeyChainItem.
+	 * Callers must have checked that mActivityMain is set.
+	 */
+	private static SharedPreferences getKeyChainPreferences() {
+		return mActivityMain.getSharedPreferences(KEYCHAIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	public static void doGetKeyChainItem(String key) {
 		if (mActivityMain != null) {
-			// Reads the private preferences file "SP", which doSetKeyChainItem writes; a missing
-			// key yields "" and the value goes back through OnGetKeychainItem, while an unset
-			// activity produces no callback at all.
-			SharedPreferences mySharePreferences = mActivityMain
-					.getSharedPreferences("SP", ActivityMain.MODE_PRIVATE);
-			String value = mySharePreferences.getString(key, "");
+			// Reads the private preferences file named by KEYCHAIN_PREFS_NAME, which
+			// doSetKeyChainItem writes; a missing key yields "" and the value goes back through
+			// OnGetKeychainItem, while an unset activity produces no callback at all.
+			String value = getKeyChainPreferences().getString(key, "");
 			OnGetKeychainItem(value);
 		}
 	}
 
 	public static void doSetKeyChainItem(String strInfo) {
 		if (mActivityMain != null) {
-			SharedPreferences mySharePreferences = mActivityMain
-					.getSharedPreferences("SP", ActivityMain.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharePreferences.edit();
+			SharedPreferences.Editor editor = getKeyChainPreferences().edit();
 			try {
 				// Each top-level key becomes one string preference; getString gives non-string
 				// values in text form, so {"a":"x","n":2} stores a="x" and n="2".
 				JSONObject info = new JSONObject(strInfo);
-				for (Iterator<?> iter = info.keys(); iter.hasNext();) {
-					String key = (String) iter.next();
-					String value = info.getString(key);
-					editor.putString(key, value);
+				Iterator<String> keys = info.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					editor.putString(key, info.getString(key));
 				}
 			} catch (JSONException e) {
 				LogMsg("setKeyChainItem error");
 			}
 			// Commit runs even after a JSON error, so pairs put before the failure are still
-			// saved; a string that fails to parse at all writes nothing.
+			// saved; a string that fails to parse at all writes nothing. commit is kept rather
+			// than apply because doExit kills the process at once and an asynchronous write
+			// still pending then could be lost.
 			editor.commit();
 		}
 	}
